The image viewer works out its in-range page in two places and builds the position/total title in two places, so a later change could easily reach one copy and miss the other. Each rule should exist once, with the pages and titles shown staying exactly as today.

The expression that forces index into the range of the list stands twice: once where the pager scrolls to its starting page, and again in current(), as the fallback when the layout manager reports NO_POSITION. The field itself keeps the raw requested value, which is why the fallback has to repair it each time. The title has the same problem: updateTitle() joins position and size with a slash, and deleteCurrent() does so again with its own index.

I prefer to clamp the field once in onCreate over adding a clamping helper, because then index is simply a valid page and current() can return it as it is. That holds only if nothing later pushes it out of range. deleteCurrent() assigns Math.min(position, images.size() - 1), which is in range while pictures remain. For an empty list the clamp still gives 0, and the title stays an empty string.

The title needs more care. Calling updateTitle() after notifyItemRemoved looks like the obvious simplification, but it asks the layout manager for the position, and the layout has probably not caught up with the removal at that point. Taking the last of three pages away could then read 3/2. So the shared formatting takes the position as an argument: updateTitle() passes current(), and deleteCurrent() passes the index it has just computed. One small difference is that current() is now evaluated for an empty list too, which is harmless because its result is not used for the text.

With index 7 and three images, the present lines scroll to 2 while the field stays 7, and the fallback clamps again to 2, giving 3/3. Under the new lines the field becomes 2 and the fallback returns it directly, again giving 3/3. Deleting position 2 of three sets index to 1 and shows 2/2 both ways. A test should pin down those two cases, plus an empty list with an empty title. The activity is registered under /image/view and /moment/images/view, and neither route has to change what it passes.

@@ -92,9 +92,10 @@
                 updateTitle();
             }
         });
-        // Clamps the starting page: index 7 with 3 images goes to 2, and any index with no images
-        // goes to 0.
-        pager.scrollToPosition(Math.max(0, Math.min(index, images.size() - 1)));
+        // Clamps the starting page once, so that current() can fall back to index as it is: index 7
+        // with 3 images goes to 2, and any index with no images goes to 0.
+        index = Math.max(0, Math.min(index, images.size() - 1));
+        pager.scrollToPosition(index);
         TextView delete = findViewById(R.id.delete);
         delete.setVisibility("delete".equals(action) ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(v -> deleteCurrent());
@@ -103,13 +104,17 @@
 
     private int current() {
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-        // Before layout, or mid-swipe when no page is fully shown, this falls back to the clamped
-        // index.
-        return position == RecyclerView.NO_POSITION ? Math.max(0, Math.min(index, images.size() - 1)) : position;
+        // Before layout, or mid-swipe when no page is fully shown, this falls back to index, which
+        // is already clamped.
+        return position == RecyclerView.NO_POSITION ? index : position;
     }
 
     private void updateTitle() {
-        titleBar.setTitle(images.isEmpty() ? "" : (current() + 1) + "/" + images.size());
+        showTitle(current());
+    }
+
+    private void showTitle(int position) {
+        titleBar.setTitle(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
 
     private void deleteCurrent() {
@@ -131,7 +136,8 @@
         // and the title 2/2.
         index = Math.min(position, images.size() - 1);
         pager.getAdapter().notifyItemRemoved(position);
-        titleBar.setTitle((index + 1) + "/" + images.size());
+        // Passes index itself, as the layout may still report the page from before the removal.
+        showTitle(index);
     }
 
     @Override
